Rows for one product list often arrive as several of these dtos, for example one per repository row, and callers have to add the entry counts and total quantities together by hand through the getters and setters. Each caller then has to decide what a null figure means, and must remember not to mix rows from different lists. The dto should be able to take in another dto's figures for the same list by itself. It should treat null figures as absent, refuse figures from another list, and leave its own supplier identity untouched.

Today the class only holds figures. It has a product list id, an entry count and a total quantity, each with a plain getter and setter, next to the supplier identity it inherits from its parent. The service builds a single combined dto for a list from a list of dtos, and ends by calling the short constructor with a mailbox name, the list id, an entry count and a total quantity. So the summing is done outside the class. Any other place that needs the same totals has to repeat the arithmetic and decide on its own how to treat a null Long.

I want the dto to own that arithmetic. The figures belong to it, and the rule about which figures may be added together, namely only those of the same product list, is really a rule about this type. I will add a public method that takes another dto, checks that both carry the same product list id, adds the other's entry count and total quantity to this one's, and returns this so calls can be chained across a list. The service does not have to change. Its current constructor call still compiles and yields the same object, and it can move over to the new method later.

A static combine over a list would be the other obvious shape. It would duplicate what the service already does and would have to pick a mailbox name from somewhere. Merging in place keeps that decision with the caller: whoever holds the target dto has already chosen its identity. For the same reason the method copies no mailbox id, name, display name, aggregator id or homepage route from the other dto. The Javadoc says this plainly, in the same style as the note on setAggregatorInfo about the homepage route. I will also extend the class header comment so it describes the new path next to the constructors and setAggregatorInfo.

Null handling needs a clear rule, because the short constructor and the setters both accept null figures and a repository projection may well produce them. A small private static helper adds two Longs. If one side is null it returns the other, and it returns null only when both are null. Treating null as zero would turn "unknown" into a real zero and hide that. Throwing on null would make merging unusable for rows that simply lack a figure.

The two sums go through Math.addExact, so a long overflow raises an ArithmeticException instead of silently wrapping into a negative quantity. This is the only new dependency besides java.util.Objects, which I use to compare the product list ids null-safely. Two dtos whose list ids are both null therefore count as the same list, which matches how the short constructor allows a null id. A mismatch, or a null argument, throws IllegalArgumentException, and for a mismatch the message names both list ids.

Take dto A for list "L1" with entryCount 3 and totalQuantity 10, and dto B for "L1" with 2 and 5. Today a caller writes A.setEntryCount(A.getEntryCount() + B.getEntryCount()). That throws a NullPointerException as soon as either value is null, and it happily adds B to A even when B belongs to "L2". With the new method, merging B into A leaves A at 5 entries and 15 in total, and its mailbox name is unchanged. If A's entryCount is null and B's is 2, A ends at 2. If B belongs to "L2", the call throws and A keeps 3 and 10, because the list check runs before any field is written.

One edge case is merging a dto into itself. The ids match, so the figures double. That is consistent with plain addition, and callers that fold a list of distinct rows will not hit it. I will leave it as it is and not add a special case that makes the rule harder to state. The empty validate() and the constructors stay as they are.

A test should pin down the plain sum, the null-absent rule in both directions and with both sides null, the rejection of a different list id leaving the target untouched, the rejection of a null argument, and an overflow raising ArithmeticException. It should also check that identity fields set through setAggregatorInfo on the target survive a merge with a dto carrying different ones, and that the return value is the same instance.

@@ -3,9 +3,13 @@
  * entries and the total quantity. The short constructor fills only the mailbox name and these
  * figures, leaving the id, display name, aggregator id and homepage route null. setAggregatorInfo
  * can add the first three later through the protected parent setters. The homepage route stays
- * null on that path.
+ * null on that path. mergeFigures adds the entry count and total quantity of another dto for the
+ * same product list to this one; a null figure counts as absent, and the supplier identity of this
+ * dto is kept.
  */
 package de.sollavex.pubx.model.dto;
+
+import java.util.Objects;
 
 public class SupplierQuanitityDto extends SupplierAggregatorDto {
     private String productListId;
@@ -50,6 +54,29 @@
         this.entryCount = entryCount;
     }
 
+    /**
+     * Adds the entry count and total quantity of another dto for the same product list to the
+     * figures of this one. The mailbox id and name, display name, aggregator id and homepage route
+     * of this dto are kept; those of the other dto are ignored. A null figure on either side counts
+     * as absent, so a sum is null only when both figures are null.
+     *
+     * @throws IllegalArgumentException if the other dto is null or belongs to a different product list
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public SupplierQuanitityDto mergeFigures(final SupplierQuanitityDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge figures of a null dto");
+        }
+        if (!Objects.equals(productListId, other.getProductListId())) {
+            throw new IllegalArgumentException("Cannot merge figures of product list " + other.getProductListId() + " into product list " + productListId);
+        }
+        final Long mergedEntryCount = sumFigures(entryCount, other.getEntryCount());
+        final Long mergedTotalQuantity = sumFigures(totalQuantity, other.getTotalQuantity());
+        this.entryCount = mergedEntryCount;
+        this.totalQuantity = mergedTotalQuantity;
+        return this;
+    }
+
     @Override
     protected void validate() {
 
@@ -65,4 +92,14 @@
         super.setDisplayName(supplierDisplayName);
         super.setAggregatorId(aggregatorId);
     }
+
+    private static Long sumFigures(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
 }
